Toys built on the glyph service base class have no way to react to a simple tap. They hear about a press, a long press and a release, but the release arrives in the same form whether or not a long press came first, so every toy that wants a tap action has to work out the difference itself.

Subclasses should be told when a touch ends without a long press, right after the usual release. Existing callbacks must keep their timing and meaning, devices without touch support must report no taps, and a touch cut short by unbinding must never count as one.

The message handler turns each string into at most one callback and remembers nothing between messages. "action_down" calls onTouchPointPressed, "change" calls onTouchPointLongPress and "action_up" calls onTouchPointReleased, each only when hasTouchSupport is true. A tap is not a single message, though. It is a press and a release with no long press between them, and nothing in the present code joins those messages up.

The gap shows as soon as I follow two touches. For "action_down" then "action_up", a subclass gets pressed, released. For "action_down", "change", "action_up" it gets pressed, long press, released. The last call is identical in both, with no argument to tell them apart. A toy that puts its tap action in onTouchPointReleased therefore also runs it at the end of a long press, unless it carries a flag of its own. NordaVikToyService already overrides all three touch callbacks as well as the AOD one, so any such bookkeeping would have to sit there and again in every other toy.

The base class sees every message in order, so it is the right place for one small piece of state. I want a private boolean, tapPending, that goes true on "action_down" and false on "change". On "action_up" I read it, clear it, call onTouchPointReleased, and then call a new open onTouchPointTap if it was still true. With that, the first sequence gives pressed, released, tap, and the second still gives pressed, long press, released and nothing more. The new method has an empty body like its neighbours, so subclasses that do not care need no change.

I considered two other routes. Suppressing onTouchPointReleased after a long press would make release mean tap, but it would break any subclass that uses release to stop something it began on press, so release has to keep firing every time. Measuring the time between press and release would mean choosing a threshold here, and that could disagree with whatever decides to send "change". The sender already says when a touch has become a long press, so I would rather trust that message than keep a second definition. This does rely on "change" being sent before the matching "action_up", which is probably so for a long press but is worth confirming on a device.

Order matters inside the release branch. Release goes first, because a subclass probably undoes its pressed state there and the tap action should start from a settled state. Clearing the flag before either callback runs means that nothing a subclass does in them can leave a stale value behind for the next touch.

Odd sequences come out sensibly. An "action_up" with no press before it gives only the release, since the flag is false. Two "action_down" messages followed by one "action_up" give one tap, not two. An "aod" message in the middle of a touch leaves the flag alone, so the touch can still end as a tap. When hasTouchSupport is false, none of the three touch branches does anything, so neither the flag nor the new callback is ever reached through them.

Unbinding is the one place where state could leak. If the service is unbound between a press and its release, the flag would stay true, and a release handled later could be reported as a tap on a toy that has already been torn down or bound afresh. Resetting it in onUnbind, next to where glyphMatrixManager is set to null, closes that. Both onUnbind and the handler run on the main thread, so a plain field is enough and no locking is needed.

The comments on the neighbouring callbacks should say how they relate: release fires with or without a long press, and a long press rules out a tap. A test should feed message sequences to a recording subclass and compare the whole ordered list of callbacks. The cases I would pin are the short touch, the long one, a lone release, a short touch straight after a long one, a release after an unbind that interrupted a press, and a device without touch support, where the list stays empty.

@@ -34,6 +34,12 @@
         private set
 
     /**
+     * True from a press until its release, unless a long press or an unbind comes in between.
+     * Only used on the main thread.
+     */
+    private var tapPending: Boolean = false
+
+    /**
      * This uses the main looper, so every touch and AOD callback runs on the main thread.
      */
     private val buttonPressedHandler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -45,10 +51,23 @@
                     // Touch events are dropped when hasTouchSupport is false, while "aod" is
                     // always delivered.
                     when (data) {
-                        "change" -> if (hasTouchSupport) onTouchPointLongPress()
+                        "change" -> if (hasTouchSupport) {
+                            // A long press claims the touch, so its release is not a tap.
+                            tapPending = false
+                            onTouchPointLongPress()
+                        }
                         "aod" -> onAODUpdate()
-                        "action_up" -> if (hasTouchSupport) onTouchPointReleased()
-                        "action_down" -> if (hasTouchSupport) onTouchPointPressed()
+                        "action_up" -> if (hasTouchSupport) {
+                            // The state is cleared before any subclass code runs.
+                            val isTap = tapPending
+                            tapPending = false
+                            onTouchPointReleased()
+                            if (isTap) onTouchPointTap()
+                        }
+                        "action_down" -> if (hasTouchSupport) {
+                            tapPending = true
+                            onTouchPointPressed()
+                        }
                     }
                 }
                 else -> {
@@ -139,6 +158,8 @@
             gmm.unInit()
         }
         glyphMatrixManager = null
+        // A touch interrupted by the unbind must not end as a tap later.
+        tapPending = false
         // Returning false means onRebind is not called, so a later bind goes through onBind again.
         return false
     }
@@ -155,6 +176,7 @@
 
     /**
      * Called when a long press on the touch point is detected.
+     * A touch reported here does not lead to [onTouchPointTap].
      * Only available on Phone (3) - not supported on Phone (4a) Pro
      */
     open fun onTouchPointLongPress() {}
@@ -171,8 +193,16 @@
     open fun onTouchPointPressed() {}
 
     /**
-     * Called when the touch point is released.
+     * Called on every release of the touch point, whether or not a long press came before it.
+     * Use [onTouchPointTap] to react to short touches only.
      * Only available on Phone (3) - not supported on Phone (4a) Pro
      */
     open fun onTouchPointReleased() {}
+
+    /**
+     * Called right after [onTouchPointReleased] when the touch began with a press and no long
+     * press was detected before the release.
+     * Only available on devices with touch support.
+     */
+    open fun onTouchPointTap() {}
 }
